The ACE table's six editing buttons fail in ways the user cannot understand. If a button is pressed with no row selected, or the dialog cannot be opened, nothing happens and nothing is said. If the selected row does not give both an ACL id and an ACE id, the click fails with an index exception while the title is being built. A button with an empty action command breaks every click. A selection model that is not the default one fails on each selection change.

Each of these cases should show a clear message that names the button and the reason, or be handled cleanly. Dialog titles must stay exactly as they are.

Today actionPerformed casts the source to JButton and takes the first character of its action command as `command`. It then reads the selected row and, if there is one, gets `index` from getIndex. Each of the six custom branches repeats the same pattern. It returns quietly when `index` is null, asks DialogListener for a named dialog, and, only if that dialog is not null, sets a title built from `index[0]` and `index[1]` and places the dialog near the button. Every way this can go wrong ends either in silence or in a runtime exception that tells the user nothing.

The first weakness is the silent return. valueChanged normally disables the buttons when the selection is empty, so the case is rare. It still happens, though. The refresh branch disables the buttons on its own, and valueChanged returns early before buildButtons has run. When it does happen, the click does nothing and the user cannot tell whether the program heard it. A short message saying that a row must be selected first, and naming the button, turns a dead click into guidance.

The second weakness is more serious. The code reads the ACL id and the ACE id from `index[0]` and `index[1]` without checking that the array has two entries, or that getIndex gave an array at all for a selected row. If getIndex returns a one-element array, dialogAction is still called with it. Then building the title for setTitle throws an ArrayIndexOutOfBoundsException on `index[1]`. By then the dialog has probably been created, so it can be left on screen untitled and unplaced. If getIndex returns null for a selected row, the current code cannot tell this from "no row selected" and returns quietly. I want both cases checked before dialogAction is called. The message should say which row lacks the ids, which is different from the no-selection message.

The third weakness is a null dialog. DialogListener.dialogAction probably returns null when it cannot build or find the named dialog. Today that case simply skips the title and location, so the user presses a button and nothing appears. I want an error message here that names the button, the ACL and the ACE. That gives anyone looking into it the exact dialog and row that failed.

The fourth weakness sits at the top of actionPerformed. `source.getActionCommand().charAt(0)` throws a StringIndexOutOfBoundsException when the command is empty, and a NullPointerException when it is null. This line runs for every button, including the six custom ones, so one inherited button with an empty command throws on every click of that button. I will read the command into a local variable first and use '\0' when it is null or empty. '\0' matches none of 'A', 'R' or 'D', so such a click skips the extra apply, refresh and delete handling and goes straight to super.actionPerformed. That matches what any other unrecognised command already does.

The fifth weakness is in valueChanged. It casts the event source to DefaultListSelectionModel, but isSelectionEmpty is declared on the ListSelectionModel interface. If the table is ever given a different selection model, every selection change throws a ClassCastException. Casting to the interface removes that failure and changes nothing for the default model. The DefaultListSelectionModel import is then no longer needed, so I swap it for ListSelectionModel, and I add JOptionPane for the messages. I also reword the comment that says the source is cast to DefaultListSelectionModel, because it would otherwise be false.

For the checks themselves, the code suggests one option: add the new checks inside each of the six branches. That would copy three more conditions and two more messages six times over. The six branches already differ only in the dialog name, the word in the title, and whether dialogAction gets the table and the session or just null. I will keep the dialogAction call in each branch, because the ACTION branch calls the three-argument form with null and the others pass `this` and the root session. Changing how any of those calls look is outside this task. The index check and the titling and placing move into two private helpers. The index check returns false after showing its message. The other helper shows the null-dialog message or sets the title and location.

The titles must not change, because users see them and may rely on them to tell open dialogs apart. The old ARP title is the device name, then " - ARP,", then " ACL 3, ACE 7" for ACL 3 and ACE 7. The helper builds the device name, " - ", "ARP, " and "ACL 3, ACE 7", which gives the same text. For the action dialog the kind is null, so the text is the device name plus " - ACL 3, ACE 7", as before. The kinds I pass are "ARP", "Ethernet", "IP", "Protocol" and "IPv6", exactly the words the old titles used. The location call is unchanged: it still uses getPointOnScreen with a zero point, the pressed button and the dialog size. The button is now passed as the already-cast `source`, which is the same object as before.

The messages name the button through `_Labels1[which]`, where `which` is one of the existing constants ACTION through IPv6. So the text matches what the user just clicked, for example "Arp" or "Action/Debug". The message box is parented on `_table`, which is probably a JTable given the getSelectedRow, isEditing and getDefaultEditor calls made on it. It is titled with the device name so it reads like the rest of the dialogs. The row number in the "no ids" message is the selected row plus one, so the first row reads as row 1 rather than 0.

One detail needs care. The selected row now goes into a local variable so the check can tell "nothing selected" from "selected but no ids". The apply loop further down already declares `int row` inside the same method, and a second variable of that name in the enclosing scope would not compile. So I call the new local `selectedRow`. It also saves calling getSelectedRow twice, as the old ternary did.

There are two worked examples. In the first, a row for ACL 3 gives a one-element index array. Today, pressing "Eth" calls dialogAction("editAceEth", ...) and then throws on `index[1]` while building " - Ethernet, ACL 3, ACE ?". With the change, the user sees "Row 1 does not give an ACL id and an ACE id, so the Eth dialog cannot be opened." and dialogAction is never called. In the second, a well-formed index of 3 and 7 makes dialogAction return null for "editAceProto". Today nothing happens. With the change, the user sees "The Proto dialog for ACL 3, ACE 7 could not be opened."

Some behaviour stays as it is. The extra apply handling that marks the mode column, the refresh loop that disables the custom buttons, and the delete check after super.actionPerformed are not touched. The only difference is that a null or empty command now reaches them as '\0' instead of throwing first. The unused `target` local stays. Fixing that is not part of this task.

A test should pin down several things. Each of the six titles must be byte-for-byte the same as today for a normal index. A click with no selection must show the selection message and not call dialogAction. A short or null index for a selected row must show the row message and not call dialogAction. A null dialog must show the "could not be opened" message with both ids. A button with an empty action command must reach super.actionPerformed without throwing. valueChanged must work when the selection model is not a DefaultListSelectionModel.

@@ -2,8 +2,10 @@
  * Shows ACE rows with six extra buttons that open per-ACE editing dialogs for the selected row.
  * buildButtons creates the buttons, valueChanged enables or disables them as the row selection
  * changes, and actionPerformed dispatches clicks. A custom button click reads the selected row's
- * index and asks DialogListener for a named dialog, titled with the ACL and ACE ids. Any other
- * button goes to EditTable, with extra handling before apply and refresh and after delete.
+ * index and asks DialogListener for a named dialog, titled with the ACL and ACE ids. When no row
+ * is selected, the row gives no ACL and ACE ids, or the dialog cannot be opened, an error message
+ * names the button and the reason. Any other button goes to EditTable, with extra handling before
+ * apply and refresh and after delete.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -18,8 +20,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class PrAceAdvTable extends EditTable {
@@ -67,9 +70,10 @@
       if (_button == null) {
          return;
       }
-      // The event source is cast to DefaultListSelectionModel. The six custom buttons are enabled
-      // only while at least one row is selected.
-      boolean enable=! ((DefaultListSelectionModel) e.getSource()).isSelectionEmpty();
+      // The event source is read as any ListSelectionModel, so a table that uses its own selection
+      // model does not fail with a ClassCastException. The six custom buttons are enabled only
+      // while at least one row is selected.
+      boolean enable=! ((ListSelectionModel) e.getSource()).isSelectionEmpty();
       if (enable) {
          _button[0].setEnabled(true);
          _button[1].setEnabled(true);
@@ -91,84 +95,61 @@
       Object target=null;
       JButton source=(JButton) e.getSource();
       // Only the first character of the action command tells the inherited buttons apart, for
-      // example 'A', 'R' and 'D' below.
-      char command=source.getActionCommand().charAt(0);
-      // With no row selected, index is null and every custom button returns without opening a
-      // dialog. Otherwise getIndex supplies the row index, read as the ACL id at [0] and the ACE
-      // id at [1].
-      int[] index= ((_table.getSelectedRow() == -1) ? null : getIndex(_table.getSelectedRow()));
+      // example 'A', 'R' and 'D' below. A button with a null or empty command gets '\0', which
+      // matches none of them, instead of failing with a StringIndexOutOfBoundsException.
+      String actionCommand=source.getActionCommand();
+      char command=((actionCommand == null) || (actionCommand.length() == 0)) ? '\0' :
+      actionCommand.charAt(0);
+      // With no row selected, index is null and every custom button reports that a row must be
+      // selected instead of opening a dialog. Otherwise getIndex supplies the row index, read as
+      // the ACL id at [0] and the ACE id at [1].
+      int selectedRow=_table.getSelectedRow();
+      int[] index= ((selectedRow == -1) ? null : getIndex(selectedRow));
       if (e.getSource() == _button[ACTION]) {
-         if (index == null) {
+         if (!checkAceIndex(selectedRow, index, ACTION)) {
             return;
          }
          // The action dialog gets null where the other five dialogs get this table and the root
          // element's session.
          DMDialog dialog=DialogListener.getInstance().dialogAction("editAceAction", index, null);
-         if (dialog != null) {
-            // For ACL 3 and ACE 7 the title ends in " - ACL 3, ACE 7". The other buttons add their
-            // kind, as in " - ARP, ACL 3, ACE 7".
-            dialog.setTitle(Discover.getDeviceName() + " - ACL " + index[0] + ", ACE " + index[1]);
-            // Places the dialog relative to the pressed button through
-            // DialogUtil.getPointOnScreen, using the dialog's size.
-            dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) e.getSource(),
-            dialog.getSize()));
-         }
+         // For ACL 3 and ACE 7 the title ends in " - ACL 3, ACE 7". The other buttons add their
+         // kind, as in " - ARP, ACL 3, ACE 7".
+         showAceDialog(dialog, null, index, ACTION, source);
       } else if (e.getSource() == _button[ARP]) {
-         if (index == null) {
+         if (!checkAceIndex(selectedRow, index, ARP)) {
             return;
          }
          DMDialog dialog=DialogListener.getInstance().dialogAction("editAceArp", index, this,
          Discover.getRootElement().getSession());
-         if (dialog != null) {
-            dialog.setTitle(Discover.getDeviceName() + " - ARP," + " ACL " + index[0] + ", ACE " + index[1]);
-            dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) e.getSource(),
-            dialog.getSize()));
-         }
+         showAceDialog(dialog, "ARP", index, ARP, source);
       } else if (e.getSource() == _button[ETH]) {
-         if (index == null) {
+         if (!checkAceIndex(selectedRow, index, ETH)) {
             return;
          }
          DMDialog dialog=DialogListener.getInstance().dialogAction("editAceEth", index, this,
          Discover.getRootElement().getSession());
-         if (dialog != null) {
-            dialog.setTitle(Discover.getDeviceName() + " - Ethernet," + " ACL " + index[0] + ", ACE " + index[1]);
-            dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) e.getSource(),
-            dialog.getSize()));
-         }
+         showAceDialog(dialog, "Ethernet", index, ETH, source);
       } else if (e.getSource() == _button[IP]) {
-         if (index == null) {
+         if (!checkAceIndex(selectedRow, index, IP)) {
             return;
          }
          DMDialog dialog=DialogListener.getInstance().dialogAction("editAceIp", index, this,
          Discover.getRootElement().getSession());
-         if (dialog != null) {
-            dialog.setTitle(Discover.getDeviceName() + " - IP," + " ACL " + index[0] + ", ACE " + index[1]);
-            dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) e.getSource(),
-            dialog.getSize()));
-         }
+         showAceDialog(dialog, "IP", index, IP, source);
       } else if (e.getSource() == _button[PROTO]) {
-         if (index == null) {
+         if (!checkAceIndex(selectedRow, index, PROTO)) {
             return;
          }
          DMDialog dialog=DialogListener.getInstance().dialogAction("editAceProto", index, this,
          Discover.getRootElement().getSession());
-         if (dialog != null) {
-            dialog.setTitle(Discover.getDeviceName() + " - Protocol," + " ACL " + index[0] + ", ACE " + index[1]);
-            dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) e.getSource(),
-            dialog.getSize()));
-         }
+         showAceDialog(dialog, "Protocol", index, PROTO, source);
       } else if (e.getSource() == _button[IPv6]) {
-         if (index == null) {
+         if (!checkAceIndex(selectedRow, index, IPv6)) {
             return;
          }
          DMDialog dialog=DialogListener.getInstance().dialogAction("editAceIpv6", index, this,
          Discover.getRootElement().getSession());
-         if (dialog != null) {
-            dialog.setTitle(Discover.getDeviceName() + " - IPv6," + " ACL " + index[0] + ", ACE " +
-            index[1]);
-            dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) e.getSource(),
-            dialog.getSize()));
-         }
+         showAceDialog(dialog, "IPv6", index, IPv6, source);
       } else {
          // Stops any open editor so its value reaches the model before the changed cells are read.
          if (command == 'A') {
@@ -204,4 +185,45 @@
          }
       }
    }
+   /**
+    * Checks the row index before a custom button opens its dialog. When no row is selected, or the
+    * selected row gives no ACL id and ACE id, an error message naming the button is shown and
+    * false is returned.
+    */
+   private boolean checkAceIndex(int selectedRow, int[] index, int which) {
+      if (selectedRow == -1) {
+         showAceError("Select an ACE row before opening the " + _Labels1[which] + " dialog.");
+         return false;
+      }
+      if ((index == null) || (index.length < 2)) {
+         showAceError("Row " + (selectedRow + 1) + " does not give an ACL id and an ACE id, so the " +
+         _Labels1[which] + " dialog cannot be opened.");
+         return false;
+      }
+      return true;
+   }
+   /**
+    * Titles and places a dialog returned by DialogListener. kind is the word put before the ACL id
+    * in the title, or null for the action dialog. When the dialog is null an error message names
+    * the button, the ACL and the ACE.
+    */
+   private void showAceDialog(DMDialog dialog, String kind, int[] index, int which, JButton button) {
+      if (dialog == null) {
+         showAceError("The " + _Labels1[which] + " dialog for ACL " + index[0] + ", ACE " + index[1] +
+         " could not be opened.");
+         return;
+      }
+      dialog.setTitle(Discover.getDeviceName() + " - " + ((kind == null) ? "" : kind + ", ") + "ACL " +
+      index[0] + ", ACE " + index[1]);
+      // Places the dialog relative to the pressed button through
+      // DialogUtil.getPointOnScreen, using the dialog's size.
+      dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), button, dialog.getSize()));
+   }
+   /**
+    * Shows an error message over the table, titled with the device name.
+    */
+   private void showAceError(String message) {
+      JOptionPane.showMessageDialog(_table, message, Discover.getDeviceName() + " - ACE",
+      JOptionPane.ERROR_MESSAGE);
+   }
 }
